The confirmation for the explorer settings' "reset to defaults" entry is lost whenever the screen is rebuilt. If the device is rotated while the question is open, it vanishes unanswered, and the user has to find the menu entry again. Nothing closes the dialog when the settings view goes away either, so its window is left behind. An open question should come back after the rebuild and act on the live screen, a closed one should stay closed, and choosing the entry again while the question is open should not stack a second one. Texts, buttons and the reset itself stay as they are.

The reset entry builds an AlertDialog inside onOptionsItemSelected and calls show() on the builder. The dialog that show() returns is thrown away. From then on the fragment has no idea whether a question is on screen, cannot close it, and cannot say anything about it when its state is saved. That single discarded return value is the root of everything here.

The visible effect appears on a configuration change. The platform destroys the activity and builds a new one; the fragment comes back, but a plain dialog does not, because it is only a window attached to the old activity. The window manager tears that window down along with the activity and complains about a leaked window. For the user, the question is simply gone. The same holds when the process is killed in the background and the screen is restored later.

Three things have to be in place: the fragment must remember the dialog, it must write down whether it is open when state is saved, and it must open a fresh one when it is recreated with that mark. Closing the old window belongs with this, since the reference makes it possible and the new instance should not have to compete with a stale window.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because the OK button is wired to a DialogClickListener2 that receives this fragment. That listener casts its owner to ExplorerSettingsFragment and reads explorerSettings from it, so a separate dialog fragment would need to look up its parent before it could build the button, and it would add a second class for one question. Holding an AlertDialog field keeps the existing wiring intact, and the class is already imported.

Another tempting shortcut is to keep the old dialog alive across the rebuild. That would be wrong: its listener holds the old fragment, and its context belongs to a dead activity. Building a new dialog through the same code path hands the listener the new fragment, so OK is answered by the instance the user is looking at. I therefore move the builder code into one private method, showResetDialog, used by both the menu entry and the restore, and the titles, the message and both listeners with their argument 13 carry over unchanged.

Restoring happens in onActivityCreated, after the base call and the toolbar title. By then onAttach has run, and it assigns explorerSettings before anything else in the attach work, so a quick tap on OK finds the store in place. The bundle is null on a first start, so the check has to cover that before asking for the boolean, and a missing key reads as false. State saved by an earlier version of the app has no such key and therefore opens nothing.

Take a rotation with the question open. Today the saved bundle says nothing about it, onActivityCreated only sets the title, and the new screen shows the preferences with no dialog. With the new lines, onSaveInstanceState stores true under the key, onDestroyView dismisses the old window, and the new instance reads true and calls showResetDialog. Now take a user who opens the question, taps Cancel and then rotates. The field still points at the dialog, but isShowing() returns false, so false is stored and nothing reopens.

That second case is why I ask the dialog itself instead of testing the field for null. Clearing the field from a dismiss listener would also work, but the dismiss callback arrives through a message, so a late one could wipe out the reference to a newer dialog unless it compared instances first. Asking isShowing() at the moment of need has no such gap, and the price is a reference to a closed dialog that lives at most until the view is destroyed. The field comment says so, since a later reader might otherwise trust the null check.

The order of callbacks matters for the dismissal. On a rebuild the state is saved before the view is destroyed, so closing the dialog in onDestroyView cannot turn the stored true into false. If the app merely goes to the background and returns without being destroyed, the state may be saved with true, but no new instance is created and the same dialog is still there. When the fragment is left for good, the dialog goes with its view, which is what one expects of a question about that screen.

The reference also settles a smaller matter. Today each selection of the entry shows another dialog, so two selections that arrive in quick succession put two identical questions on top of each other. With a field this would be worse than untidy, because the second would overwrite the reference to the first and leave it unmanaged. showResetDialog therefore returns early while one is open. onOptionsItemSelected keeps returning false in every case; changing that would affect who else sees the selection, and nothing about this problem calls for it.

On the surrounding surface, DEFAULT_MODE and explorerSettings keep their names, types and visibility, because the listener relies on both. Apart from the lifecycle overrides, the new members are private, and the saved key carries the application's prefix so it does not collide with what the base class puts in the same bundle. Both new lifecycle overrides call their super methods. I assume the base class does not seal onSaveInstanceState or onDestroyView; it probably does not, and compiling settles it. The class comment describes the dialog's path and needs a sentence on its new lifetime.

A test should recreate the activity with the question open and expect exactly one dialog, then press OK and check that the listener works on the new fragment. It should repeat the recreation after Cancel and after OK and expect none. Recreating twice in a row with the question open is worth pinning too, since the restored dialog must itself be remembered; it is, because the restore goes through showResetDialog and so fills the field. Finally, selecting the entry twice without answering should leave a single dialog, and destroying the view should leave none showing.

@@ -3,7 +3,8 @@
  * onAttach takes from the app component. A click on the add-shortcut key pins a launcher shortcut
  * to the explorer, and every other click goes to the base class. The options menu has a reset
  * entry that opens a confirm dialog whose OK button passes control to a listener holding this
- * fragment.
+ * fragment. That dialog is closed together with the view. If it was open when the state was
+ * saved, the recreated fragment opens it again, so a rotation does not swallow the question.
  */
 package eu.lorvebex.sdn.explorer.ui.settings;
 
@@ -35,9 +36,19 @@
 public final class ExplorerSettingsFragment extends SDMPreferenceFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state key that tells whether the reset dialog was open when the state was saved.
+     */
+    private static final String KEY_RESET_DIALOG_OPEN =
+            "eu.lorvebex.sdn.explorer.settings.reset_dialog_open";
+    /**
      * Set in onAttach; getPreferenceDataStore fails if it is read before then.
      */
     public ExplorerSettings explorerSettings;
+    /**
+     * The reset dialog shown last, or null if none was shown for the current view. It may already
+     * be closed, so ask isResetDialogOpen instead of testing for null.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
@@ -82,6 +93,11 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setToolbarTitle(R.string.navigation_label_explorer, R.string.navigation_label_settings);
+        // The previous instance closed its dialog along with its view. A new one is built here, so
+        // that its OK button is handed this fragment and not the destroyed one.
+        if (bundle != null && bundle.getBoolean(KEY_RESET_DIALOG_OPEN, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -94,6 +110,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it. On a rebuild the state
+        // has been saved by now, so closing the dialog here does not lose the open mark.
+        AlertDialog dialog = this.resetDialog;
+        this.resetDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         checks.Preconditions.checkNotNullParameter("menu", menu);
         checks.Preconditions.checkNotNullParameter("inflater", menuInflater);
@@ -101,18 +129,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        checks.Preconditions.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Always written, so that a question answered since the last save is not asked again.
+        bundle.putBoolean(KEY_RESET_DIALOG_OPEN, isResetDialogOpen());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         checks.Preconditions.checkNotNullParameter("item", menuItem);
         if (menuItem.getItemId() == R.id.reset_to_defaults) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.restore_defaults_label);
-            builder.setMessage(R.string.restore_defaults_description);
-            builder.setPositiveButton(R.string.button_ok, new DialogClickListener2(13, this));
-            builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(13));
-            builder.show();
+            showResetDialog();
         }
         // Returns false in every case, even after showing the reset dialog, so the selection is
         // reported as not consumed.
         return false;
     }
+
+    /**
+     * Opens the reset dialog and remembers it, so that its state can be saved and it can be closed
+     * with the view. Does nothing while the dialog is already open.
+     */
+    private void showResetDialog() {
+        if (isResetDialogOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.restore_defaults_label);
+        builder.setMessage(R.string.restore_defaults_description);
+        builder.setPositiveButton(R.string.button_ok, new DialogClickListener2(13, this));
+        builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(13));
+        this.resetDialog = builder.show();
+    }
+
+    private boolean isResetDialogOpen() {
+        AlertDialog dialog = this.resetDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
